When the composition local for the indication holds something that clickable does not support, the refresh action should fail with the message we wrote for that case, which explains how to migrate and names the offending instance. Today such a value dies with a bare ClassCastException first, so the people who need the advice never see it. Make every unsupported value reach the argument error, with its wording unchanged. A missing value must still be rejected as now, and supported indications and the invalidate action must behave as before.

The kind 0 branch of invoke reads the local and casts the result to FlowSource in the same statement, and only then asks whether source is an instance of FlowSource. A cast lets through exactly two things: a FlowSource, or null. By the time the instanceof test runs, the only value that can fail it is null. The message passed to throwIllegalArgument is plainly written for a different situation, an Indication of the older sort supplied through LocalIndication, and that situation can never get there because the cast has already thrown.

Two inputs show it. Suppose the local holds an object whose class does not implement FlowSource and whose toString gives "LegacyIndication". Under the present lines the cast throws ClassCastException, and the text about IndicationNodeFactory is never built. Under the new lines the same object is held as a plain Object, fails the instanceof test, and goes to throwIllegalArgument with the full text ending in "The Indication instance provided here was: LegacyIndication". Now suppose the local holds null. Both versions fail the test and produce the text ending in "null", so that case does not move.

The smallest cure would be to change the local's type to Object where it stands and cast later. I prefer to take reading and checking out of the switch into a private method, readProvidedIndication, that returns a FlowSource. The untyped value then lives only inside that method, and the branch in invoke deals with a typed indication from its first line, which also lets the source and indication pair collapse into one variable. Catching ClassCastException around the read is worse: it could swallow a cast failure raised inside readCompositionLocal itself and blame the wrong thing. Dropping the check as unreachable would be wrong too, since null does reach it and the advice is worth having.

Order matters a little. The local is still read and checked before modifierNodeBase.indication is read into previous or overwritten, so a rejected value leaves that field alone, as the failed cast does today. The comparison with previous that follows receives the same two variables under the same names and needs no attention. The default branch, which invokes onInvalidate and returns TRUE, is not involved.

There are two things I take from names and not from code. throwIllegalArgument probably always throws an IllegalArgumentException, which makes the exception type and its message the only differences a caller notices for an unsupported object; anything that catches ClassCastException here would have to be checked, though that seems unlikely. If it ever returned normally, the cast at the end of the new method would still stop a wrong type, and null would pass on as it does now. readCompositionLocal must also be usable as an Object, and the existing cast suggests that it is. The long message gets wrapped over several literals as it moves, and joining them has to give the same text to the character. The header comment should mention the rejection, since it becomes a real part of what kind 0 does.

A test should put a non-FlowSource object in the local, run kind 0, and pin the argument error, the instance's text at the end of the message, and an untouched indication on the node. A second case with null should pin the same error ending in "null". A third, with a supported indication, should confirm that it is stored and that Unit comes back.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two node actions when invoked, chosen by kind. Kind 0 reads the indication from a
- * composition local and stores it on the node; when it replaces a different earlier one, it drops
- * the node's lifecycle callbacks and signals the change. Any other kind calls the node's
- * onInvalidate and returns TRUE.
+ * composition local, rejects an unsupported value with an argument error, and stores a supported
+ * one on the node; when it replaces a different earlier one, it drops the node's lifecycle
+ * callbacks and signals the change. Any other kind calls the node's onInvalidate and returns
+ * TRUE.
  */
 package unnamed;
 
@@ -27,13 +28,8 @@
         ModifierNodeBase modifierNodeBase = this.node;
         switch (i) {
             case 0:
-                FlowSource source = (FlowSource) ComposeHelpers6.readCompositionLocal(modifierNodeBase, FlowWrapperFactory.defaultLocal);
-                // A null local value also fails this test and reaches the argument error.
-                if (!(source instanceof FlowSource)) {
-                    ArgumentChecks.throwIllegalArgument("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: " + source);
-                }
+                FlowSource indication = readProvidedIndication();
                 FlowSource previous = modifierNodeBase.indication;
-                FlowSource indication = source;
                 modifierNodeBase.indication = indication;
                 // The first assignment, when no earlier indication exists, skips the reset, and so
                 // does an equal replacement.
@@ -55,4 +51,22 @@
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Reads the indication that the composition local provides to the node. The value stays
+     * untyped until it has been tested, so that an unsupported one is reported with the argument
+     * error and its migration advice instead of a failed cast.
+     */
+    private FlowSource readProvidedIndication() {
+        Object provided = ComposeHelpers6.readCompositionLocal(this.node, FlowWrapperFactory.defaultLocal);
+        // A null local value also fails this test and reaches the argument error.
+        if (!(provided instanceof FlowSource)) {
+            ArgumentChecks.throwIllegalArgument("clickable only supports IndicationNodeFactory instances provided to LocalIndication, "
+                    + "but Indication was provided instead. Either migrate the Indication implementation to implement "
+                    + "IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, "
+                    + "and explicitly pass LocalIndication.current there. "
+                    + "The Indication instance provided here was: " + provided);
+        }
+        return (FlowSource) provided;
+    }
 }
